Host can start a test online or offline, and it can bring the network back, but a test cannot lose the connection while the app is running. offline() starts a new process and tells no registered callback, so the path a user hits in a tunnel goes untested. Tests should be able to take the network away mid-session, or keep the network but lose its internet, with the callbacks hearing of the loss once. reconnect() should recover from either case, also after a repeated loss or when a callback unregisters itself. Tests that use online(), offline() and reconnect() today must keep working.

Host covers two starting states and one transition. online() and offline() both begin with newProcess(), so they describe a device before the app starts. reconnect() is the only function that acts on a running app, and it calls onAvailable on each registered callback. Nothing calls onLost, so the app's reaction to a connection that drops mid-session cannot be exercised through this object.

Calling offline() in the middle of a test is no substitute. It runs newProcess(), which probably resets app state that a live session depends on, and then it only sets the active network info to null. If a test calls online(), launches the app and then calls offline(), connectivity.activeNetwork becomes null but a registered callback receives no event. I could make offline() send onLost, but it would still mix a fresh process with a live event. ActivityJobsTest already uses offline(), so I leave its meaning alone and add two separate transitions, disconnect() and loseInternet().

The two differ in what remains. After disconnect() there is no active network. After loseInternet() the network is still active, but its capabilities no longer include NET_CAPABILITY_INTERNET, as with a router that has lost its uplink. That distinction matters to any code that checks only for an active network. withInternet() always adds the capability, so I turn it into setInternet(available), which adds it only on request. The present code has to add the capability explicitly, so a new ShadowNetworkCapabilities instance probably does not contain it by default.

Which event to send for loseInternet() is a judgement. A callback registered with a request for internet is told onLost when its network stops satisfying that request, and I expect the app's monitor to register in that way, though this still has to be checked. I therefore send onLost for both transitions. Such a callback should not hear of the same loss twice, so the shared lose() reads the capability before it changes anything and notifies only if internet was present. With one callback registered, online(), loseInternet() and disconnect() in sequence produce one onLost, not two. If there is no active network, lose() returns at once. The network must also be read before the change, because after disconnect() activeNetwork is null and there would be nothing to pass to onLost.

reconnect() needs care, because today it always sets the active network info to lostNetwork. That is right after offline(), but after loseInternet() the network was never taken away, and in a fresh Host lostNetwork is still null. The present lines would then remove the active network, and the activeNetwork!! in the loop would throw for the first callback. With bringNetworkBack(), the info is restored only when activeNetwork is null. The same sequence then keeps the existing network, gives it internet again and calls onAvailable with it. online() already has exactly this condition, so both can share the function.

Repeated losses expose a related gap. offline() assigns connectivity.activeNetworkInfo to lostNetwork unconditionally, so a second offline() in a row overwrites the saved info with null, and reconnect() then has nothing to restore. takeNetwork() overwrites lostNetwork only when there is an active info to save. For offline(), offline(), reconnect(), the present lines end with a null network, while the new ones end with the network from before the first call. A single offline() saves the same info as before.

A callback may also unregister itself when it is told of an event, and that could modify the set while reconnect() iterates over it. With onLost in play this becomes more likely, so tellCallbacks() iterates over a copy. Events are still delivered directly on the calling thread, as they are now, so a test that waits for posted work can keep using idleUntil.

Tests should pin down that disconnect() leaves activeNetwork null and delivers one onLost with the former network, and that loseInternet() keeps activeNetwork but removes the capability. They should also check that loseInternet() followed by disconnect() still delivers a single onLost, and that reconnect() after either one delivers onAvailable with a non-null network. The existing offline() and reconnect() sequence deserves to stay covered, since the saved info and the event it delivers should be the same as today.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Sets the host up as a device: online (a default network with internet) or offline (none). */
+/**
+ * Sets the host up as a device: online (a default network with internet) or offline (none).
+ * Once the app runs, disconnect(), loseInternet() and reconnect() change that under it.
+ */
 object Host {
     private var lostNetwork: NetworkInfo? = null
 
@@ -33,29 +36,57 @@
         }
     }
 
-    private fun withInternet() {
+    private fun takeNetwork() {
+        connectivity.activeNetworkInfo?.let { lostNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun bringNetworkBack() {
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setActiveNetworkInfo(lostNetwork)
+    }
+
+    /** Goes through a copy of the set: a callback may unregister itself when it is told. */
+    private fun tellCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+    }
+
+    /** The callbacks hear of a loss only if there was internet to lose. */
+    private fun lose(takeAway: () -> Unit) {
+        val network = connectivity.activeNetwork ?: return
+        val hadInternet = connectivity.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        takeAway()
+        if (hadInternet) tellCallbacks { it.onLost(network) }
+    }
+
+    private fun setInternet(available: Boolean) {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
     fun online() {
         newProcess()
-        if (connectivity.activeNetwork == null) shadowOf(connectivity).setActiveNetworkInfo(lostNetwork)
-        withInternet()
+        bringNetworkBack()
+        setInternet(true)
     }
 
     fun offline() {
         newProcess()
-        lostNetwork = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        takeNetwork()
     }
 
-    /** The network that offline() took away comes back, and the system tells the callbacks. */
+    /** The network goes away under the running app; offline() is for a start without one. */
+    fun disconnect() = lose { takeNetwork() }
+
+    /** The network stays, but leads nowhere any more, like a router that lost its uplink. */
+    fun loseInternet() = lose { setInternet(false) }
+
+    /** The network, or its internet, that was lost comes back, and the system tells the callbacks. */
     fun reconnect() {
-        shadowOf(connectivity).setActiveNetworkInfo(lostNetwork)
-        withInternet()
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        bringNetworkBack()
+        setInternet(true)
+        tellCallbacks { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
     /** Runs the main looper, as the device would, until the condition holds or the time is up. */
